When saving a teacher fails, the DAO recovers by dropping the whole Userz table and saving again, so every other stored teacher is silently lost. The same table is dropped even when the object being saved is not a Userz at all, which wipes the users without fixing the real failure. A batch save that fails gets no recovery and is simply abandoned. A failed save should recover on the table of the object actually being saved and keep the rows already stored there. A batch should get the same recovery for each of its objects.

Today addOne calls dbUtils.save and, on a DbException, prints it, calls dbUtils.dropTable(Userz.class) and saves the object again. The comment on the method already admits the cost: every stored user row is gone before the second save. The most likely reason for a save to fail here is that the table on the device no longer matches the class, and dropping the table lets xUtils create it fresh. That part of the idea is sound. What is wrong is that nothing already stored survives the recovery.

There is a second fault in the same lines. The class passed to dropTable is hard-coded to Userz, while addOne takes any Object. If a caller saves some other bean and that save fails, the user table is wiped and the retry hits the same broken table it hit the first time. The recovery should target object.getClass(), since that is the table the save was writing to.

addAll has the opposite problem. It calls saveAll once and, on failure, only prints the exception. None of the objects get the fallback that addOne gives a single object, so a batch that runs into the same schema trouble writes nothing useful.

I considered keeping the drop-and-retry as it is and only fixing the class, but that still loses every teacher whenever one save fails. I also considered dropping the recovery entirely and letting the failure be printed, but then an outdated table would stay broken for good, and update() depends on addOne to store the replacement row after it has deleted the old one. What remains is to rebuild the table: read what is there, drop it, write it back, then save the new object.

So the fallback moves into a private rebuildAndSave(Object). It takes the class from the object, reads every row with dbUtils.findAll(type), drops that table, writes the rows back and saves the object last, so the new row ends up after the others as it would have after a plain successful save. If findAll throws, the exception is printed and kept stays null. The table is then still dropped and the object saved, which is exactly what happens today, so the worst case is no worse than the present code. If dropTable throws, the method returns without saving; today the second save sits in the same try as dropTable and is skipped too, so that path is unchanged. findAll probably returns null when the table does not exist, and the restoring step treats null as nothing to restore.

Writing the kept rows back goes through a small restoreRows helper that saves one row at a time and prints each failure. I deliberately avoid saveAll there: I do not know whether the application turned on transactions for its DbUtils, and without one a failing saveAll may leave some rows written, so a retry would duplicate them. Row by row, one row that cannot be stored costs only that row. When reading from an outdated table, columns the class has but the table lacks probably come back with default values, and those rows are stored again under the new schema. An auto-increment id is probably reassigned on the new insert, which nothing in this DAO relies on, because every lookup goes by uid or mobile.

addAll becomes a loop over addOne, after a null check that keeps the old quiet behaviour for a null list (saveAll returned early on null). Each object that fails now gets the table rebuild, and the objects after it are still saved. A null element inside the list still ends in a NullPointerException that is not a DbException, just as it did inside saveAll. The one behavioural difference a caller might notice is that a batch is no longer one call into the library, so if transactions were configured, a batch is no longer all-or-nothing. Given that a failed batch currently saves nothing and recovers nothing, I think that trade is right, and I say so in the method's comment.

Take an example. The table holds teachers with uid "1" and "2", and addOne is given a Userz with uid "3" whose save throws because the table is outdated. Today the table is dropped and only "3" is left. After the change, "1" and "2" are read, the table is dropped and recreated, "1" and "2" are saved back, then "3" is saved, and all three are found by getTeacher. Another example: addOne is given an object of some other bean class and its save fails. Today the Userz table is dropped, all teachers are lost and the retry fails again. After the change, the Userz table is untouched and only the other class's table is rebuilt.

update() deletes the existing row with the given uid first and then calls addOne. Because that row is already gone when the rebuild reads the table, the old version is not brought back next to the new one, which is the behaviour update wants. Its comment currently speaks of addOne's drop-and-retry fallback, so it needs rewording. The comment on addOne is wrong after the change, and so is its note about all user rows being lost, so both are rewritten. The class header gets one sentence describing the recovery. updateName, updateNotifaTime, del and the lookups do not touch this path and stay as they are; del still drops the Userz table on purpose.

There are two edge cases. First, if restoring a kept row fails for the same reason the original save failed, that row is lost, the same outcome as today but limited to that row. Second, if the second save of the new object also fails, it is printed and nothing more happens, as before.

A test should set up a database whose Userz table lacks a column, store two users, then call addOne with a third and assert that all three uids can be found afterwards. A second test should make a save of a non-Userz object fail and assert that getTeacher still finds previously stored users. A third should pass addAll a list where one object's save fails and check that the objects after it are stored. A fourth should check that update() leaves exactly one row for the uid it replaces.

@@ -2,7 +2,8 @@
  * Stores, replaces and looks up Userz rows through one shared xUtils DbUtils taken from the
  * application object. getInstance must be called first, because it fills the static dbUtils that
  * the other methods use. Lookups match on the uid or mobile column and return the first matching
- * row or null. Most writes catch DbException and print it rather than throwing.
+ * row or null. Most writes catch DbException and print it rather than throwing. A save that fails
+ * rebuilds the table of the saved object's class, keeping the rows that can still be read.
  */
 package com.albelix.botostar.db;
 
@@ -32,27 +33,57 @@
         return instance;
     }
     /**
-     * Only the Userz table is dropped before the retry, whatever class the object is. This means
-     * every stored user row is lost before the second save.
+     * Saves the object. If the save fails, the table of the object's own class is rebuilt: the
+     * rows that can still be read are kept, the table is dropped, the kept rows are written back
+     * and the object is saved again. Rows that cannot be read or written back are lost.
      */
     public void addOne(Object object) {
         try {
             dbUtils.save(object);
         } catch (DbException e) {
             e.printStackTrace();
-            try {//保存失败时 删表后重新保存
-                dbUtils.dropTable(Userz.class);
-                dbUtils.save(object);
-            } catch (DbException e1) {
-                e1.printStackTrace();
-            }
+            //保存失败时 先读出旧数据, 删表后写回再重新保存
+            rebuildAndSave(object);
         }
     }
-    public void addAll(List<Object> objects) {
+
+    /**
+     * Reads every row of the object's class, drops that table, writes the rows back and saves the
+     * object last. If the rows cannot be read the table is still dropped and the object saved.
+     */
+    private void rebuildAndSave(Object object) {
+        Class<?> type = object.getClass();
+        List<?> kept = null;
         try {
-            dbUtils.saveAll(objects);
+            kept = dbUtils.findAll(type);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+        try {
+            dbUtils.dropTable(type);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+        restoreRows(kept);
+        try {
+            dbUtils.save(object);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the objects one at a time through addOne, so each failed save gets the same table
+     * rebuild and the objects after it are still written. The batch is therefore not one call
+     * into the database. A null list is ignored.
+     */
+    public void addAll(List<Object> objects) {
+        if (objects == null) {
+            return;
+        }
+        for (Object object : objects) {
+            addOne(object);
         }
     }
     public void updateAll(Object object) {
@@ -80,7 +111,7 @@
     }
     /**
      * Deletes the first row with this uid, then saves the new object through addOne, so addOne's
-     * drop-and-retry fallback also applies here.
+     * table rebuild also applies here; the row deleted first is not among the rows kept.
      */
     public void update(String id,Object object){
         try {
@@ -139,4 +170,21 @@
         }
         return user;
     }
+
+    /**
+     * Writes back rows read before a table was dropped, one row at a time, so one row that cannot
+     * be saved does not stop the others.
+     */
+    private void restoreRows(List<?> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (Object row : rows) {
+            try {
+                dbUtils.save(row);
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
